When the cloud album request finishes, the steps that end the refresh, reset the list and trigger the display of the albums are written out separately for success and failure. An empty response runs some of them twice. Each step should be stated once and run once per result, so the two outcomes cannot drift apart. What the user sees must stay the same, including the local album entry when the cloud list is empty or fails.

Both result callbacks do the same job with different data. onSuccess calls setComplete on the recycler view, clears mList, adds the response and posts a MessageEvent of type 4000. onFailure logs, then calls setComplete, clears mList and posts the same event. The retry Runnable spells out that same post a third time. Whoever changes how a finished request is wound up has to find and adjust every copy, and a missed one would make the screen behave differently depending on how the request ended.

The overlap also makes the empty case awkward. onSuccess does its cleanup before it looks at the response, then hands a null or empty one to onFailure, which does the cleanup again. With an empty list, the present lines call setComplete twice and clear mList twice before a single event goes out. With two albums, they call setComplete once, clear once, add two entries and post once. The repeat is probably harmless, but it hides which method owns the cleanup.

I want one private method that takes the cloud albums of the finished round and performs the whole sequence: complete the refresh, clear, add, post. onSuccess then only decides whether there is anything to show, and onFailure logs and passes an empty list. With two albums the result is exactly as before: one setComplete, one clear, two entries, one event. With an empty or null response, onFailure still logs "no data", and setComplete and the clear now happen once each, followed by the one event. That single setComplete is the only difference the recycler view gets. I pass an empty list rather than null so the shared method needs no branch of its own; the explicit type argument on the new ArrayList keeps this valid at older Java source levels, where a diamond in argument position is inferred too loosely.

The post itself goes into a second small method, because the Runnable needs only that and must not touch mList: a retry that cleared the list would lose the cloud albums while waiting. I considered dropping the event and calling the handler directly, or replacing the retry with a pair of flags, but both alter how the two requests are joined, and that is a larger change than this duplication calls for. The event type stays 4000, so any subscriber keeps receiving what it receives now. PersonFragment merely starts this activity through an Intent and is unaffected.

The order inside the shared method matters: the event has to come last, since a main-thread subscriber may run during the post and would otherwise read an unfilled list. A test should pin down that a response with two albums leaves those two in order when the event is posted, that null, empty and failed results each leave no cloud albums and still post exactly one event, and that setComplete is called once in every one of these cases.

@@ -68,7 +68,7 @@
     private final Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            EventBus.getDefault().post(new MessageEvent(4000));
+            postMergeEvent();
         }
     };
 
@@ -156,13 +156,10 @@
 
     @Override
     public void onSuccess(List<AlbumResultBean.AlbumListBean> response) {
-        mRecyclerView.setComplete();
-        mList.clear();
         // A null or empty response is routed to onFailure, so the screen still shows the local
         // entry on its own.
         if (response != null && response.size() > 0) {
-            mList.addAll(response);
-            EventBus.getDefault().post(new MessageEvent(4000));
+            finishCloudRequest(response);
         } else {
             onFailure("no data");
         }
@@ -171,10 +168,23 @@
     @Override
     public void onFailure(String error) {
         Log.i(TAG, "onFailure:" + error);
+        // Finished with no cloud albums rather than skipped, so the local album entry appears
+        // whether or not the cloud list loaded.
+        finishCloudRequest(new ArrayList<AlbumResultBean.AlbumListBean>());
+    }
+
+    /**
+     * Ends the refresh and replaces the list content with this round's cloud albums. The event is
+     * posted last, because its subscriber reads mList.
+     */
+    private void finishCloudRequest(List<AlbumResultBean.AlbumListBean> cloudAlbums) {
         mRecyclerView.setComplete();
         mList.clear();
-        // Posted even on failure, so the local album entry appears whether or not the cloud list
-        // loaded.
+        mList.addAll(cloudAlbums);
+        postMergeEvent();
+    }
+
+    private void postMergeEvent() {
         EventBus.getDefault().post(new MessageEvent(4000));
     }
 
